The device-facts tests each check a single value per behaviour: one battery broadcast, one memory and disk setup, one radio type per generation, location only through the settings-page path, one QR code, one refused ping option, and only answer 7 from LeBian. A helper that caches its first reading, misses a common 2G or 3G radio type, or does not resume after `stopLocation` would still pass. Broaden the coverage for each of these areas so that changed readings, further radio types, and both finishing and failing LeBian answers are checked. A second QR scan is also needed.

Today the battery, memory and disk checks set up one situation and read each helper once. The battery check sends a single sticky broadcast, charging at 45 of 90, and expects state `BATTERY_STATUS_CHARGING` and 50 percent. Memory and disk are set once, to 4 GiB total and 1.5 GiB available with 2^19 and 2^17 blocks, and the joined string "4096 1536 2048 512" is compared. That proves the arithmetic for one input. It does not prove the helpers read the current state rather than a value kept from the first call.

The gap I care about most is staleness. An engine polls these helpers repeatedly during a session, so a later broadcast or a changed memory figure has to show up. I will send three more battery broadcasts in a loop: discharging at 18 of 72, full at 90 of 90, and not charging at 1 of 4. The expected percentages are 25, 100 and 25. Each divides exactly, so the checks hold whether the helper uses float division or multiplies by 100 before an integer division. The existing 0.01 tolerance stays. Each new broadcast uses the same `ACTION_BATTERY_CHANGED` action, so it replaces the earlier sticky intent.

For memory and disk I will reuse the same `MemoryInfo` object and set new figures. Total becomes 6L << 30, which is 6144 MiB. Available becomes 3L << 28, which is 805306368 bytes, or 768 MiB. I then re-register `ShadowStatFs` for the data directory with 2^20 total blocks, 2^19 free and 2^16 available. At 4096 bytes per block that is 4096 MiB of disk and 256 MiB available. The expected string for the second reading is "6144 768 4096 256". As in the first case, the free count is kept different from the available count. That way a helper that picks the wrong one shows up as a mismatch in the last field.

The network test maps EDGE to 2, HSPA to 3, LTE to 4 and NR to 5. A classifier written as a switch can easily miss GPRS or CDMA on the 2G side, or UMTS, EVDO_0, HSDPA and HSPAP on the 3G side. The test's own comment says 2, 3 and 4 stand for generations, not single constants. I will widen the cases table to several radio types per generation. I will keep EDGE, HSPA, LTE and NR in it and add GPRS, CDMA, UMTS, EVDO_0, HSDPA and HSPAP. The loop that installs each as a connected mobile `NetworkInfo` stays as it is.

The test also only sees Wi-Fi as the default state at the start. After the mobile cases I will install an explicit connected `TYPE_WIFI` `NetworkInfo` and expect 1 again. This catches a helper that keeps the last mobile classification. The existing null-network check for 0 stays last.

Location is only exercised through the denied path and the settings page, where a cancelled result still leads to registration. The simpler path is never tested: permission granted and GPS already enabled. There `startLocation` should listen at once and open nothing. The test also never calls `startLocation` again after `stopLocation`. I will add a separate test for that path. It grants `ACCESS_FINE_LOCATION`, enables GPS and calls `startLocation`. It then asserts that `getNextStartedActivityForResult()` is null, which needs an `assertNull` import. After that it simulates a fix at -33.75, 151.125 and expects "native OnReciveLocation [0,-33.75,151.125,\"gps\"]" as the first entry.

Both coordinates are exact binary fractions. That keeps the JSON text and the exact-zero delta on `getLantitude` and `getLongitude` deterministic, just as 35.5 and 139.25 do in the existing test. A second fix at 12.5, -70.25 must replace the stored coordinates. I give it a time one minute after the first. The shadow location manager probably honours a minimum interval between updates to the same listener, so two fixes with equal timestamps could be dropped for reasons that have nothing to do with the helper.

The restart check works as follows. After `stopLocation`, a simulated fix leaves the count at 2. After a fresh `startLocation`, the next fix brings the count to 3, and the third entry carries that fix's coordinates. The vibration check in this test calls `mobileVibrate(50)` and then `mobileVibrate(1200)`, and expects the shadow vibrator to report 1200. That confirms the helper passes each duration through rather than a fixed one.

In the QR test, the frame-painting loop is written inline against one text. To scan a second code I need the same drawing again, so I will move it into a private static helper that takes the frame, the preview size and the text. The comment describing the drawing moves with it: square at the preview height, 0 for set modules, 255 elsewhere. The helper declares `throws Exception` because `QRCodeWriter.encode` throws a checked exception and the test already declares `throws Exception`.

I considered keeping the loop inline and copying it. Two copies of the luma-plane arithmetic would be easy to let drift, and a mistake there would break the decode rather than the production code. A helper is the better choice.

The second scan covers these points. A second `getQRCodeByInfo` call with another text returns the same relative path, ".cache/qrCode.png", and the file under the data folder is still non-empty. With the camera permission already granted, `startScanQRCode` goes straight to a new capture activity without another permission request. I read that capture's own camera and preview size, so the frame matches its parameters instead of the first one's.

I paint the second text into that capture's frame and feed it in. The capture must finish with `RESULT_OK`. Handing its result intent back to the main activity must produce "native onScanResult [\"second-code-7\"]" at index 2. Index 0 is the empty answer from the denied attempt and index 1 is the first code. This shows that results are not cached from the first decode.

For ping, "-f" is the only option-like address tested. If the refusal were a literal comparison rather than a general rule, other options would reach the ping command. I will loop over "-c", "-w" and "--help", clearing `Calls` each time and passing 10+i and 20+i. For i = 0 the expected line is "native onPingResult [1,\"-c\",0.0,0.0,0.0,0.0,10,20]". Even if an option got through to the command, ping's error output would lack a summary and produce status 1. So this pins the reported shape and the echoing of numbers without depending on how the refusal is written.

For LeBian, the doc comment says answers 2 and 3 finish and any other answer fails with its code. The test checks the default answer and 7. I will add a test that sets `LebianSdk.RESULT_PROPERTY` to "2" and then "3". For each it clears `Calls`, waits for `onLeBianFinish` and asserts that no `onLeBianFailed` call arrived. It then runs "0", "1" and "4" and waits for "native onLeBianFailed [0]" and so on, asserting that no finish call appears. The property is cleared in a finally block, as in the existing test, so a failed wait cannot leak a forced answer into later tests.

Clearing `Calls` before each round matters. Otherwise `waitFor` on a prefix could match the previous round's entry and return at once. The worker-thread polling loop at the end of the existing LeBian test is needed by the new test as well. I will move it into a private helper, keeping the same bound of 500 tries of 10 ms and the same assertion message, and call it from both tests. The `queryThreadAlive` scan itself stays unchanged.

Nothing in production code changes. Every existing assertion keeps its values and position. The new checks only add further readings after the existing ones or sit in new test methods.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
 				BatteryManager.BATTERY_STATUS_CHARGING).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 90));
 		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, XGameJNIHelper.getBatteryState());
 		assertEquals(50f, XGameJNIHelper.getBatteryPercent(), 0.01f);
+		// Each later broadcast replaces the sticky one and the helpers follow it: 18 of 72 and 1 of 4
+		// are both 25 percent, 90 of 90 is 100 percent.
+		int[][] batteries = {{BatteryManager.BATTERY_STATUS_DISCHARGING, 18, 72, 25}, {BatteryManager.BATTERY_STATUS_FULL, 90, 90, 100},
+				{BatteryManager.BATTERY_STATUS_NOT_CHARGING, 1, 4, 25}};
+		for (int[] b : batteries) {
+			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, b[0])
+					.putExtra(BatteryManager.EXTRA_LEVEL, b[1]).putExtra(BatteryManager.EXTRA_SCALE, b[2]));
+			assertEquals(b[0], XGameJNIHelper.getBatteryState());
+			assertEquals((float) b[3], XGameJNIHelper.getBatteryPercent(), 0.01f);
+		}
 
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 4 GiB total and 1.5 GiB available; the helpers report them in MiB, as 4096 and 1536.
@@ -75,6 +86,14 @@
 		// blocks make 512 MiB; the free count of 2^18 is not the one the available size uses.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 19, 1 << 18, 1 << 17);
 		assertEquals("4096 1536 2048 512", XGameJNIHelper.getTotalMemory() + " " + XGameJNIHelper.getAvailMemory() + " "
+				+ XGameJNIHelper.getTotalDiskSize() + " " + XGameJNIHelper.getDeviceAvailableDiskSize());
+		// New figures are read on the next call rather than kept from the first: 6 GiB total and
+		// 768 MiB available, 2^20 disk blocks for 4096 MiB and 2^16 available ones for 256 MiB.
+		memory.totalMem = 6L << 30;
+		memory.availMem = 3L << 28;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 16);
+		assertEquals("6144 768 4096 256", XGameJNIHelper.getTotalMemory() + " " + XGameJNIHelper.getAvailMemory() + " "
 				+ XGameJNIHelper.getTotalDiskSize() + " " + XGameJNIHelper.getDeviceAvailableDiskSize());
 		assertTrue(XGameJNIHelper.getApplicationUsedMemory() > 0);
 
@@ -100,7 +119,11 @@
 		start(null);
 		// The default connection here is Wi-Fi, hence 1.
 		assertEquals(1, XGameJNIHelper.getNetworkTypes());
-		int[][] cases = {{TelephonyManager.NETWORK_TYPE_EDGE, 2}, {TelephonyManager.NETWORK_TYPE_HSPA, 3},
+		// Several radio types of each generation are checked, not one apiece.
+		int[][] cases = {{TelephonyManager.NETWORK_TYPE_GPRS, 2}, {TelephonyManager.NETWORK_TYPE_EDGE, 2},
+				{TelephonyManager.NETWORK_TYPE_CDMA, 2}, {TelephonyManager.NETWORK_TYPE_UMTS, 3},
+				{TelephonyManager.NETWORK_TYPE_EVDO_0, 3}, {TelephonyManager.NETWORK_TYPE_HSDPA, 3},
+				{TelephonyManager.NETWORK_TYPE_HSPA, 3}, {TelephonyManager.NETWORK_TYPE_HSPAP, 3},
 				{TelephonyManager.NETWORK_TYPE_LTE, 4}, {TelephonyManager.NETWORK_TYPE_NR, 5}};
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		for (int[] c : cases) {
@@ -108,6 +131,10 @@
 					ConnectivityManager.TYPE_MOBILE, c[0], true, NetworkInfo.State.CONNECTED));
 			assertEquals(c[1], XGameJNIHelper.getNetworkTypes());
 		}
+		// Going back to Wi-Fi from mobile gives 1 again.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, XGameJNIHelper.getNetworkTypes());
 		// No active network gives type 0.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, XGameJNIHelper.getNetworkTypes());
@@ -154,6 +181,50 @@
 		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
+	/** With the permission and GPS on: no settings page, fixes at once, and fixes again after a restart. */
+	@Test
+	public void locationStartsAtOnceAndRestarts() {
+		start(null);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		XGameJNIHelper.startLocation();
+		// An enabled provider means listening starts at once, with no settings page opened for a
+		// result.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(-33.75);
+		fix.setLongitude(151.125);
+		shadowOf(locations).simulateLocation(fix);
+		idle();
+		assertEquals("native OnReciveLocation [0,-33.75,151.125,\"gps\"]", Calls.find("native OnReciveLocation").get(0));
+		// A fix a minute later replaces the stored coordinates.
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLatitude(12.5);
+		next.setLongitude(-70.25);
+		next.setTime(fix.getTime() + 60_000L);
+		shadowOf(locations).simulateLocation(next);
+		idle();
+		assertEquals("native OnReciveLocation [0,12.5,-70.25,\"gps\"]", Calls.find("native OnReciveLocation").get(1));
+		assertEquals(12.5, XGameJNIHelper.getLantitude(), 0);
+		assertEquals(-70.25, XGameJNIHelper.getLongitude(), 0);
+		// Stopped, a fix is not reported; started again, the next one is.
+		XGameJNIHelper.stopLocation();
+		shadowOf(locations).simulateLocation(fix);
+		idle();
+		assertEquals(2, Calls.find("native OnReciveLocation").size());
+		XGameJNIHelper.startLocation();
+		shadowOf(locations).simulateLocation(fix);
+		idle();
+		assertEquals(3, Calls.find("native OnReciveLocation").size());
+		assertEquals("native OnReciveLocation [0,-33.75,151.125,\"gps\"]", Calls.find("native OnReciveLocation").get(2));
+
+		// Each vibration passes its own duration on.
+		XGameJNIHelper.mobileVibrate(50);
+		XGameJNIHelper.mobileVibrate(1200);
+		assertEquals(1200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
 	@Test
 	public void qrCodeImageAndScan() throws Exception {
 		start(null);
@@ -181,14 +252,8 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(capture.isFinishing());
-		// The code is drawn square at the preview height and written into the luma plane only: 0
-		// where a module is set inside the square, 255 everywhere else.
-		BitMatrix code = new QRCodeWriter().encode("quick-code-42", BarcodeFormat.QR_CODE, size.height, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = x < size.height && code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		// The code is painted into the luma plane of the same frame.
+		drawCode(frame, size, "quick-code-42");
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -197,6 +262,23 @@
 		// to the engine.
 		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 		assertEquals("native onScanResult [\"quick-code-42\"]", Calls.find("native onScanResult").get(1));
+
+		// A second code goes to the same file, and a second scan reports its own text rather than
+		// the first one.
+		assertEquals(".cache/qrCode.png", XGameJNIHelper.getQRCodeByInfo("second-code-7"));
+		assertTrue(new File(activity.GetDataPath() + "/Data/" + path).length() > 0);
+		XGameJNIHelper.startScanQRCode();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		CaptureActivity second = Robolectric.buildActivity(CaptureActivity.class, again.intent).setup().get();
+		Camera secondCamera = ReflectionHelpers.getField(second, "camera");
+		Camera.Size secondSize = secondCamera.getParameters().getPreviewSize();
+		byte[] secondFrame = new byte[secondSize.width * secondSize.height * 3 / 2];
+		drawCode(secondFrame, secondSize, "second-code-7");
+		shadowOf(secondCamera).invokePreviewCallback(secondFrame);
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+		assertEquals("native onScanResult [\"second-code-7\"]", Calls.find("native onScanResult").get(2));
 	}
 
 	/** Status 0 with the times and loss parsed from ping's summary; a refused address is status 1. */
@@ -220,6 +302,15 @@
 		// the passed numbers echoed.
 		XGameJNIHelper.pingAddress("-f", 1, 3L, 4L);
 		assertEquals("native onPingResult [1,\"-f\",0.0,0.0,0.0,0.0,3,4]", waitFor("native onPingResult"));
+
+		// Other option-like addresses are refused the same way, each echoing its own numbers.
+		String[] options = {"-c", "-w", "--help"};
+		for (int i = 0; i < options.length; i++) {
+			Calls.clear();
+			XGameJNIHelper.pingAddress(options[i], 1, 10L + i, 20L + i);
+			assertEquals("native onPingResult [1,\"" + options[i] + "\",0.0,0.0,0.0,0.0," + (10 + i) + "," + (20 + i) + "]",
+					waitFor("native onPingResult"));
+		}
 
 		// ping's error without its summary: status 1 as well
 		Calls.clear();
@@ -245,6 +336,52 @@
 			System.clearProperty(LebianSdk.RESULT_PROPERTY);
 		}
 		// Each query's worker thread ends with its answer.
+		awaitQueryThreadsEnded();
+	}
+
+	/** Answers 2 and 3 both finish without a failure; 0, 1 and 4 each fail with their own code. */
+	@Test
+	public void leBianAnswersEachGetTheirOutcome() throws Exception {
+		start(null);
+		try {
+			for (String answer : new String[] {"2", "3"}) {
+				// Cleared first so that the wait cannot match the previous round's entry.
+				Calls.clear();
+				System.setProperty(LebianSdk.RESULT_PROPERTY, answer);
+				XGameJNIHelper.initLeBian();
+				waitFor("native onLeBianFinish");
+				assertTrue(Calls.find("native onLeBianFailed").isEmpty());
+			}
+			for (String answer : new String[] {"0", "1", "4"}) {
+				Calls.clear();
+				System.setProperty(LebianSdk.RESULT_PROPERTY, answer);
+				XGameJNIHelper.initLeBian();
+				waitFor("native onLeBianFailed [" + answer + "]");
+				assertTrue(Calls.find("native onLeBianFinish").isEmpty());
+			}
+		} finally {
+			// Cleared in finally so that later runs get the default answer again, even after a
+			// failed wait.
+			System.clearProperty(LebianSdk.RESULT_PROPERTY);
+		}
+		awaitQueryThreadsEnded();
+	}
+
+	/**
+	 * Draws a QR code for the text into the luma plane of a preview frame only: square at the
+	 * preview height, 0 where a module is set inside the square, 255 everywhere else.
+	 */
+	private static void drawCode(byte[] frame, Camera.Size size, String text) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				frame[y * size.width + x] = x < size.height && code.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+	}
+
+	/** Waits up to about five seconds for every query's worker thread to end. */
+	private static void awaitQueryThreadsEnded() throws InterruptedException {
 		for (int i = 0; queryThreadAlive(); i++) {
 			assertTrue("a query's worker thread is still running", i < 500);
 			Thread.sleep(10);
